When a player leaves a chunk's range before the chunk data was ever sent to them, removePlayer still sends them the empty ChunkDataPacket that unloads the chunk. The client gets an unload for a chunk it never loaded. Players who never received the chunk should get no unload packet. Players who did receive it should keep getting one, so clients only see loads and unloads that pair up.

The class tells "received" from "still queued" by whether a player's trackedChunks contains pos. addPlayer puts pos into trackedChunks, and broadcastPacket skips any player whose trackedChunks still holds pos. The map side also treats a player with pos still in trackedChunks as not yet served. So trackedChunks is probably the queue of chunks waiting to be sent, and pos leaves it once the data has gone out. removePlayer ignores this. It takes the chunk, and if chunk.isPopulated() it sends new ChunkDataPacket(chunk, true, 0) to the player without any condition. Only after that does it remove pos from trackedChunks.

Here is the case that goes wrong. A player is added to chunk (3, -2), so pos goes into trackedChunks. The player moves away before the map sends the chunk. In removePlayer, players contains the player and the chunk is populated, so today the player gets the mask-0 unload packet for a chunk the client never had. Removing pos from trackedChunks afterwards cancels the pending send, which is correct. But the unload has already gone out, and it breaks the pairing that broadcastPacket keeps for every other packet. With the fix, the same player gets nothing. Their queued entry is still dropped and they leave players as before. A player who received the chunk earlier has no pos in trackedChunks, so they still get the unload exactly as now.

The check has to read trackedChunks before the existing player.trackedChunks.remove(pos) call. After that call every player looks like one who received the chunk. I store the answer in a local before the packet is sent and leave the rest of the method alone. That keeps the removal from players and trackedChunks, the last-player branch with accumulateTime, the removal from chunks, activeChunks and dirtyChunks, and dropChunk all unchanged. I thought about sending the unload through broadcastPacket, since it already has the right filter. But broadcastPacket goes to everyone in players, and this packet is meant for the leaving player only, so a direct send with the same condition is the honest fit. The isPopulated condition stays: a populated chunk still needs the unload, and an unpopulated one still gets none.

Nothing outside this method needs to change. The map keeps calling removePlayer the same way. The only thing a caller or client would notice is the missing packet in the never-received case. The file's header comment describes how addPlayer and removePlayer keep trackedChunks in step, so I extend it to say when the unload is sent.

A test should add a player, remove them again while pos is still in trackedChunks, and assert that their connection got no ChunkDataPacket. It should also assert that pos is gone from trackedChunks and the player is gone from players. A second case removes pos from trackedChunks first, the way the map does after sending, then removes the player and expects exactly one unload packet. A third checks that the last player leaving still unloads the chunk from the manager in both cases.

@@ -2,9 +2,10 @@
  * Tracks the players watching one chunk and batches block changes for them. addBlockUpdate records
  * changed positions and registers the chunk in the manager's dirty set; flushUpdates then sends
  * one block packet, a multi-block Section packet or a full ChunkDataPacket, and clears the batch.
- * addPlayer and removePlayer keep the player list and each player's trackedChunks in step; when
- * the last player leaves, the chunk's inhabited time is updated, the chunk is removed from the
- * manager and then unloaded.
+ * addPlayer and removePlayer keep the player list and each player's trackedChunks in step; a
+ * player whose trackedChunks still holds pos has not received the chunk yet, so removePlayer sends
+ * the unloading packet only to players that did receive it. When the last player leaves, the
+ * chunk's inhabited time is updated, the chunk is removed from the manager and then unloaded.
  */
 package unnamed;
 
@@ -47,7 +48,10 @@
 	public void removePlayer(TrackedEntity player) {
 		if (players.contains(player)) {
 			Chunk chunk = manager.world.getChunk(pos.x, pos.z);
-			if (chunk.isPopulated()) {
+			// A player that still has pos queued in trackedChunks never got this chunk, so there is
+			// nothing to unload on their side. This must be read before pos is removed below.
+			boolean received = !player.trackedChunks.contains(pos);
+			if (received && chunk.isPopulated()) {
 				player.connection.sendPacket(new ChunkDataPacket(chunk, true, 0));
 			}
 			players.remove(player);
